Bills built by parseRowSet from a query result that has no ESRM_InvitationCodeHead_ID column get no head. When the head accessor or tableEntities is then called on them, the entity tries to read its head table from a document that such entities never have, and fails with a NullPointerException. Separately, when a bill has no head row, tableEntities returns a one-element list holding null, which looks like a real head. Both cases should simply report that there is no head: a null head from the accessor and an empty list from tableEntities.

Two ways of building this entity exist side by side. parseDocument assigns `result.document = doc`. parseRowSet creates entities with the empty constructor and sets only `idForParseRowSet` and, when the result carries an `ESRM_InvitationCodeHead_ID` column, the head field. The field comment already says that entities made by parseDocument leave `idForParseRowSet` null. So a non-null `idForParseRowSet` reliably marks a row-set entity, and nothing in parseRowSet ever gives such an entity a document.

initESRM_InvitationCodeHead returns early only when the head field is already set. Otherwise it goes straight to `this.document.get_impl("ESRM_InvitationCodeHead")`. For a row-set entity whose query had no head columns, the field is null and the document is null, so that call throws a NullPointerException. Both esrm_invitationCodeHead() and tableEntities run this init first, so both blow up. The lazy lookup was written for document-backed entities and never considered the row-set path.

Here is a concrete case. parseRowSet gets a table with OIDs 7 and 9 and no head column. Today it returns two entities with null heads, and calling esrm_invitationCodeHead() on the first throws a NullPointerException. With the fix, the init sees `idForParseRowSet` equal to 7 and stops, so the call returns null. tableEntities(ESRM_InvitationCodeHead.class) on the same entity also throws today, and with the fix it gives an empty list. If the query does carry the head column, the head field is already set, the first early return still applies, and nothing changes.

The second weakness is in tableEntities itself. It adds `this.esrm_invitationCodeHead` to the list unconditionally. When a parseDocument entity's head table has no first row, the field stays null and the caller gets a list of size 1 whose element is null. A caller that loops over the list and touches each entry fails later and further from the cause. A caller that checks size thinks a head exists. After the fix, the same document with an empty head table gives an empty list. When a head row exists, the list still holds exactly that one head, as today. The class check and the RuntimeException for other classes stay as they are.

I considered testing `this.document == null` in the init instead. Both tests amount to the same thing for the entities that exist. I prefer the row-set marker because it states the intent: a row-set entity gets its head from parseRowSet or not at all. It never reaches for a document. I also considered making parseRowSet always build a head. That is impossible without the head columns, and it would invent data the query did not return.

I am not changing the retry behaviour for document-backed entities. When the head table is empty, the lookup still runs again on each call, as the existing comment describes. I also leave toString alone: it reads the field directly, and its comment stays accurate. The comments on the init, the field, esrm_invitationCodeHead() and tableEntities need updating, because they currently say the head list always holds one element and they don't mention the row-set case.

There is one edge case. If a query returned a null OID, `idForParseRowSet` would be null, and that entity would fall through to the document lookup as before. The linear search in parseRowSet already assumes non-null OIDs, since it calls `equals` on the stored value, so this is no worse than today. The known callers all go through parseDocument or the loader, and none of them calls esrm_invitationCodeHead() or tableEntities, so their results are unchanged. The loader path probably produces document-backed entities, but that still has to be checked.

A test should cover four cases. First, parseRowSet over a result without the head column, where esrm_invitationCodeHead() returns null and tableEntities returns an empty list. Second, the same with the column present, where the head set by parseRowSet comes back and the list has one element. Third, parseDocument on a bill whose head table is empty, where the list is empty. Fourth, an ordinary saved bill, where the list still has exactly one non-null head.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Set only by parseRowSet, where it is the OID that groups rows into one entity; entities made
-	 * by parseDocument leave it null.
+	 * by parseDocument leave it null. A non-null value also marks an entity that has no document,
+	 * so initESRM_InvitationCodeHead never looks one up for it.
 	 */
 	private Long idForParseRowSet; // 仅用于列表解析时的使用
 
@@ -81,10 +82,15 @@
 	/**
 	 * The null check makes repeat calls return at once. If the head table has no first row, the
 	 * field stays null, so the lookup runs again on the next call and esrm_invitationCodeHead()
-	 * returns null.
+	 * returns null. Entities built by parseRowSet have no document behind them: their head is only
+	 * what parseRowSet set, and it stays null when the result had no head columns.
 	 */
 	private void initESRM_InvitationCodeHead() throws Throwable {
 		if (this.esrm_invitationCodeHead != null) {
+			return;
+		}
+		if (this.idForParseRowSet != null) {
+			// Built from a row set: there is no document to read the head table from.
 			return;
 		}
 		DataTable rst = this.document.get_impl("ESRM_InvitationCodeHead");
@@ -166,7 +172,8 @@
 	}
 
 	/**
-	 * Triggers the lazy build first; the result can still be null when the head table has no rows.
+	 * Triggers the lazy build first; the result can still be null when the head table has no rows,
+	 * or when the entity came from parseRowSet and the result had no head columns.
 	 */
 	public ESRM_InvitationCodeHead esrm_invitationCodeHead() throws Throwable {
 		this.initESRM_InvitationCodeHead();
@@ -300,15 +307,18 @@
 	}
 
 	/**
-	 * Only the head class is accepted and any other class throws. The list holds exactly one
-	 * element, the lazily built head, which is null when the head table had no row.
+	 * Only the head class is accepted and any other class throws. The list holds the lazily built
+	 * head, and is empty when there is no head: the head table had no row, or the entity came from
+	 * parseRowSet without head columns. It never holds a null element.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if(tableEntityClass == ESRM_InvitationCodeHead.class) {
 			this.initESRM_InvitationCodeHead();
 			List<T> result = new ArrayList(1);
-			result.add((T)this.esrm_invitationCodeHead);
+			if (this.esrm_invitationCodeHead != null) {
+				result.add((T)this.esrm_invitationCodeHead);
+			}
 			return result;
 		}
 		throw new RuntimeException();
